The approval tests for new-house deal reports only ever put one report in 我的审批, so nothing shows that agreeing, rejecting or assigning touches only the report it was aimed at. A fault that decided every waiting report, or left a decided one in the list, would pass. Cover the case of two waiting reports: the one acted on leaves the list, and the other stays there with its status, assignee and remark as they were. Also check that an agreed report keeps its remark and that assigning a report leaves its status alone. Every present check must stay.

These tests act on exactly one deal report. `openDetail` logs in, adds one project, reports one deal of it, and takes the record with `all("oa/saleDealReport").get(0)`. The only house that the waiting list it then opens is asked for is 滨江花园1栋101. Everything that follows is judged against that single record, so a mistake about which report is being acted on has nowhere to show itself.

Two kinds of fault matter here. One is an action that spreads: a decision sent without the right id, or applied to all waiting tasks. The other is a report that is settled in the store but still offered for approval. With a single report the first is indistinguishable from correct behaviour, and for the second the lines I am looking at turn to 审批历史 after agreeing or rejecting. They do not go back to the waiting list.

Take a concrete case. Suppose agreeing sets every waiting report to status 3. Under the present lines the store holds one report, its status reads 3, the history shows 已同意, and the test is content. With a second report from 湖畔新城 in the store, that second record also turns to 3, which no longer equals the status noted when it was handed in, and the comparison fails at once.

The second report has to be found reliably, and `get(0)` does not do that. Whether the store gives the newest or the oldest first is not something I want a test to lean on. I prefer to note what the store holds before handing in, hand in, and take the record that was not there before. `handIn` does this for any project name, and it fails with a message naming the project if no new record turns up, where an index would only give an obscure exception.

Comparing whole records in `earlier.contains(deal)` is good enough. `JsonObject` equality goes by its members, and a fresh report carries its own id, so it cannot equal an older one. The first report still goes into the `report` field, so the checks that read that field keep their meaning.

For the untouched report I keep a small snapshot and not a full copy of its record. `state` holds three things: the report's status, and its task's assignee and remark. Those are all among the things the three actions change. Comparing the entire record as text would also catch incidental fields, such as a label the backend may fill in while listing, and the test would then fail for reasons unrelated to approval. The snapshot also spares me from writing down what the pending status is called, since it only has to be the same afterwards.

`task` now needs to work for either report, so the lookup takes the record as an argument. The version without arguments stays and passes `report`, which leaves its callers as they are. Both ask for tasks with `null` as the last argument, as today, so a task is still found after it has gone to someone else.

The waiting list must be opened anew before it is judged. The activity kept in `list` was filled before the action, and whether it reloads when the detail closes depends on how the test harness delivers the result. Calling `AppStart.fromWaitApproval` again gives the view an approver would get on coming back. I first wait for 湖畔新城1栋101 to appear and only then assert that 滨江花园 is absent, because an absence check on a list that has not loaded yet would pass for nothing.

That absence check looks at the joined text of the screen for the project name alone, not for a cell equal to the full house name. If the row ever writes the house in a slightly different form, an exact comparison would quietly stop finding it and the check would become empty. The positive check just before it shows that the rows do carry a project name in this screen.

Opening the right row matters too once there are two. Both reports probably get the same house number and the same buyer, because `reportDeal` receives only the project name. I therefore split the part of `openDetail` that clicks the row and checks the deal behind it into `openRow`, and use it for both set-ups. With two rows, the check that the deal names the number it was given becomes a real test that the click leads to the correct report.

The checks on the list's look stay inside `openDetail` and keep running for every test that uses it. I considered letting `openDetail` always hand in two reports, which would be shorter, but those layout checks look captions up by text and would then depend on which row comes first. A separate set-up for the agree and reject cases avoids that. The assignment test keeps `openDetail` and hands in the second report once the detail is open, which serves equally well because only the action has to come later.

Two smaller gaps belong to the same purpose. The agree case sends the remark 同意成交 but, between the toast and the history, looks only at the status. If the remark were lost, status 3 and the toast 操作成功 would still be there and nothing would complain; reading the task's comment makes the lost value show as a mismatch. The assignment case checks the new assignee but not that the report is still undecided. Noting the status before the tap and comparing afterwards pins down that handing a report on is not a decision.

The outcomes to pin are then clear. After agreeing, the first report has status 3 and the other is unchanged; after rejecting, the first has status 4 and the other is unchanged; after assigning, the first has a new assignee with its old status and the other is unchanged. In all three, a newly opened 我的审批 shows the second report and not the first.

Some assumptions still have to be checked by running this. The deal report form must accept a second report in the same session, both rows must fit on the test screen, and the test backend must list waiting tasks by assignee. I think all three probably hold, since the waiting list is described as the approver's own. If the last one does not, the assignment case fails on the absence check, which is a useful thing to learn, because a report passed on should not keep asking its previous approver for a decision.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.RecordStore;
 
@@ -37,13 +40,42 @@
 
     private JsonObject report;
     private Activity list;
+    /** A second report, which no test acts on, and where its approval stood when it was handed in. */
+    private JsonObject other;
+    private List<String> otherState;
+
+    /** Hands in a deal report of a new project's house and returns its record, the one the store did not hold before. */
+    private JsonObject handIn(String project) throws Exception {
+        List<JsonObject> earlier = new ArrayList<>(server.store().all("oa/saleDealReport"));
+        AppStart.addProject(project, "100");
+        AppStart.reportDeal(project);
+        for (JsonObject deal : server.store().all("oa/saleDealReport")) {
+            if (!earlier.contains(deal)) {
+                return deal;
+            }
+        }
+        throw new AssertionError("no deal report was handed in for " + project);
+    }
+
+    private void handInAnother() throws Exception {
+        other = handIn("湖畔新城");
+        otherState = state(other);
+    }
+
+    /** Hands in two deal reports, then opens the first from 我的审批, where both wait for approval. */
+    private Activity openDetailBesideAnother() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        report = handIn("滨江花园");
+        handInAnother();
+        list = AppStart.fromWaitApproval("新房成交");
+        assertTrue(AppStart.shows(list, "湖畔新城1栋101"));
+        return openRow();
+    }
 
     /** Hands in a deal report of a project's house, then opens it from 我的审批, where it waits for approval. */
     private Activity openDetail() throws Exception {
         AppStart.logIn("13800000001", "123456");
-        AppStart.addProject("滨江花园", "100");
-        AppStart.reportDeal("滨江花园");
-        report = server.store().all("oa/saleDealReport").get(0);
+        report = handIn("滨江花园");
 
         list = AppStart.fromWaitApproval("新房成交");
         assertTrue(AppStart.shows(list, "滨江花园1栋101"));
@@ -56,6 +88,11 @@
         assertEquals(java.util.Arrays.asList("合同总价:", "2,000,000元"), AppStart.texts((android.view.View) AppStart.findText(list.getWindow().getDecorView(), "合同总价:").getParent()));
         String today = com.quick.core.util.common.DateUtil.convertDate(System.currentTimeMillis(), com.quick.core.util.common.DateUtil.yyyyMMdd);
         assertTrue(AppStart.texts((android.view.View) AppStart.findText(list.getWindow().getDecorView(), "申请时间:").getParent()).get(1).startsWith(today));
+        return openRow();
+    }
+
+    /** Opens the first report from its row in the waiting list, and finds its own deal there. */
+    private Activity openRow() throws Exception {
         assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "滨江花园1栋101"));
         Activity detail = AppStart.open(AppStart.nextScreen());
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).toString(), AppStart.shows(detail, "周女士"));
@@ -66,7 +103,24 @@
     }
 
     private JsonObject task() {
-        return server.store().tasks("oa/saleDealReport", RecordStore.str(report, "id"), null).get(0);
+        return task(report);
+    }
+
+    private JsonObject task(JsonObject deal) {
+        return server.store().tasks("oa/saleDealReport", RecordStore.str(deal, "id"), null).get(0);
+    }
+
+    /** Where a report's approval stands: its status, and its task's assignee and remark. */
+    private List<String> state(JsonObject deal) {
+        return java.util.Arrays.asList(RecordStore.str(deal, "status"), RecordStore.str(task(deal), "assignee"), RecordStore.str(task(deal), "comment"));
+    }
+
+    /** 我的审批, opened anew, no longer holds the report acted on; the other waits there as it was handed in. */
+    private void assertOnlyTheOtherWaits() throws Exception {
+        assertEquals(otherState, state(other));
+        Activity waiting = AppStart.fromWaitApproval("新房成交");
+        assertTrue(AppStart.shows(waiting, "湖畔新城1栋101"));
+        assertFalse(AppStart.texts(waiting.getWindow().getDecorView()).toString().contains("滨江花园"));
     }
 
     @Test
@@ -85,6 +139,7 @@
         AppStart.approve(detail, "同意", "同意成交");
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("同意成交", RecordStore.str(task(), "comment"));
         assertEquals("3", RecordStore.str(report, "status"));
         assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "审批历史"));
         assertTrue(AppStart.shows(list, "已同意"));
@@ -118,11 +173,34 @@
     @Test
     public void dealReportIsAssignedToAColleague() throws Exception {
         Activity detail = openDetail();
+        handInAnother();
+        String undecided = RecordStore.str(report, "status");
         AppStart.tap(detail.findViewById(R.id.zhipai));
         AppStart.assignTo("陈助理");
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // 陈助理's id.
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", RecordStore.str(task(), "assignee"));
+        // Handing it on decides nothing.
+        assertEquals(undecided, RecordStore.str(report, "status"));
+        assertOnlyTheOtherWaits();
+    }
+
+    @Test
+    public void agreedDealReportLeavesAnotherWaiting() throws Exception {
+        Activity detail = openDetailBesideAnother();
+        AppStart.approve(detail, "同意", "同意成交");
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertEquals("3", RecordStore.str(report, "status"));
+        assertOnlyTheOtherWaits();
+    }
+
+    @Test
+    public void rejectedDealReportLeavesAnotherWaiting() throws Exception {
+        Activity detail = openDetailBesideAnother();
+        AppStart.approve(detail, "驳回", "面积有误");
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertEquals("4", RecordStore.str(report, "status"));
+        assertOnlyTheOtherWaits();
     }
 }
